After the driver's order changes status, the message bar is hidden and a new message box is requested once. If that request fails, the bar stays hidden for the whole new status until some push happens to arrive. There is a second problem: if the server answers for the new status with the same scene and order id as the message already shown, the answer is rejected as a duplicate, and the bar also stays hidden. After a status change the bar should reliably come back. That means retrying a failed request a few times with growing delays, and no late answers once a newer change or teardown has happened.

Today the receiver handles "action_order_status_changed" by clearing the played history, setting msgType to 1, hiding the bar with setMsgBoxLayoutVisibility(View.GONE) and calling requestMsgBox(). requestMsgBox reads the current order and calls model.getMsgBox with a callback. On success it calls refreshView. onFailure is empty. The comment above the call already admits the result: after a status change the bar stays hidden, because the receiver hid it before the request. On a driver's phone a single failed request is ordinary, so the bar vanishes for that status.

The second cause is in refreshView's gate. isValidForCurrentOrder requires the message's oid to match the current order ignoring case, its status to equal info.mStatus, and !isSameMsgBox(msgBox, currentMsgBox). isSameMsgBox compares only scene_id and oid, not status. currentMsgBox is never cleared when the status changes. Take a bar showing scene 3 for order "X9" at status 2. The order moves to status 4, and the server answers with scene 3, oid "X9", status 4 and new text. The oid matches and 4 equals 4, but isSameMsgBox returns true, so refreshView returns early. The bar was just hidden by the receiver and stays hidden, even though a fitting message arrived. With my change, currentMsgBox is null when that answer comes in, isSameMsgBox returns false, and the message is shown.

The code suggests a couple of other ways to fix the stale comparison. One is to add status to isSameMsgBox. That would also change how pushes within one status are deduplicated, which nobody asked for. The other is to stop hiding the bar on a status change. Hiding is deliberate: the old message belongs to the old status. The shown message belongs to the status it was accepted for. So the honest fix is to forget it at the same point where the receiver already forgets the played history and hides the bar. I set currentMsgBox to null there, next to the GONE call. onMsgBoxClick already returns when currentMsgBox is null, and the bar is hidden at that moment anyway, so a click in between does nothing new.

For retries I need to know which request round a callback or a delayed retry belongs to. I add an int msgBoxRequestGeneration. The private entry, requestMsgBox(int type), increments it, removes every pending retry from the handler and starts attempt 0. A private overload takes type, generation and attempt. It reads the current order each time, the same way the old method did. That matters because the order cache may have moved on by the time a retry fires, and refreshView validates against whatever is current anyway.

The success callback returns early when its generation is no longer the current one. refreshView alone would probably reject most stale answers by status, but not all. Two quick changes that land on the same status, or an answer arriving after onDestroy, would still pass its check, and the second case would touch the view of a destroyed presenter. The generation check covers both.

onFailure hands off to scheduleMsgBoxRetry. That method gives up when the generation is stale or when attempt has reached MAX_MSG_BOX_RETRIES, which is 3. Otherwise it posts a delayed Runnable of MSG_BOX_RETRY_BASE_DELAY_MS shifted left by attempt. With the base of 2000L, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure, with attempt equal to 3, is dropped. That makes at most four requests per status change, spread over about fourteen seconds. This is long enough to ride out a short network gap and bounded enough not to hammer the server. The Runnable checks the generation again before it runs, so a retry that was already queued when a new round started does nothing, even in the unlikely case it escaped removal.

The type is captured at the time of the request rather than read from msgType when the retry fires. This is a real edge case. While a retry for the status change waits, an "action_arrival_destination_before_200" broadcast sets msgType to 5. A retry that reads the field would then ask for a type 5 message box, which is not what the status change wanted. So the receiver passes msgType explicitly, and every attempt in the round carries 1. The field comment already promises that each request carries the type of the action that triggered it. Capturing the type keeps that promise true for retries too.

The Handler is built on Looper.getMainLooper(). Retries then run on the same thread the receiver runs on. The model's callbacks are probably delivered there as well, so msgBoxRequestGeneration is only touched from one thread and needs no synchronisation. The handler serves only these retries, so removeCallbacksAndMessages(null) is a precise way to cancel them all. That needs two imports, android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

onDestroy must end the round as well. It increments the generation and clears the handler before it unregisters the receiver and the push receiver. Without that, a retry posted just before teardown would fire up to eight seconds later, call the model, and on success refresh a view that is gone.

reportStatusChange is left alone. It passes no callback, so it has nothing to retry, and its comment contrasting it with requestMsgBox stays true. If the order lookup throws during a retry, the attempt simply returns, as the first attempt always did. The round ends quietly there rather than retrying a lookup that is probably failing for reasons a delay will not fix.

Comments need mending where this makes them false. The class header says a status change clears the played history, hides the bar and requests a message box. It should also say that the shown message is forgotten and that failures are retried. The currentMsgBox field comment says it is assigned only in refreshView. That stops being true once the receiver clears it. The comment above model.getMsgBox now describes retrying instead of "nothing happens". The receiver's comment about the bar staying hidden until the callback refreshes it now refers to a callback of the new round.

Callers outside the class only construct the presenter with a Context and call onMsgBoxClick. Neither signature changes, and requestMsgBox was private, so replacing it with an int-typed version breaks nothing. No text sent to the server changes either. The same getMsgBox call goes out with the same arguments, just possibly more than once.

A test should pin several things down. A failing getMsgBox leads to exactly three more calls, at 2000, 4000 and 8000 ms, all with type 1, and no fifth call. A second status change in the middle of that schedule cancels the remaining retries of the first round. A success that belongs to a superseded round does not touch the view. The scene 3, "X9" example becomes visible after the status change from 2 to 4. onDestroy leaves no pending retries behind. A test with a push arriving between rounds should also confirm that pushes are unaffected. Push messages still go through refreshView and isSameMsgBox exactly as before.

One smaller point follows from the reset. After a status change with a slow request, a push for the new status can arrive first and be shown. The round's answer then comes in. If it has the same scene_id and oid, isSameMsgBox rejects it as a duplicate of what is now shown, which is the intended dedup. If it differs, it replaces the push message, which matches how refreshView already treats any newer valid message.

@@ -1,8 +1,9 @@
 /*
  * Drives the message status bar for the driver's current order. A broadcast receiver listens for
  * five actions. Each one sets msgType and then either asks the model to fetch, or, when the order
- * status changes, clears the history of played messages, hides the bar and requests a message box
- * with a callback. Messages from that callback and from the model's push listener both pass
+ * status changes, clears the history of played messages and the shown message, hides the bar and
+ * requests a message box with a callback, retrying a failed request a few times with growing
+ * delays. Messages from that callback and from the model's push listener both pass
  * through refreshView. refreshView shows a message only if it matches the current order's id and
  * status and differs from the one already shown. Pushed messages also play TTS or a voice URL, at
  * most once per (scene_id, oid) pair, and show a map bubble. onCreate registers both listeners and
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.sdk.business.api.AppInfoService;
@@ -61,10 +64,30 @@
     private final List<Integer> shownSceneIds;
     private final List<String> shownOids;
     /**
-     * Assigned only in refreshView after the validity check, so onMsgBoxClick always acts on the
-     * last accepted message.
+     * Assigned in refreshView after the validity check, so onMsgBoxClick always acts on the last
+     * accepted message, and cleared when the order status changes, because the shown message
+     * belongs to the old status.
      */
     private MsgBoxData.GetMsgBox currentMsgBox;//正展示在状态栏的数据
+
+    /**
+     * Retry policy for the message box request that follows an order status change: up to
+     * MAX_MSG_BOX_RETRIES further attempts, the first after MSG_BOX_RETRY_BASE_DELAY_MS and each
+     * later one after twice the previous delay.
+     */
+    private static final int MAX_MSG_BOX_RETRIES = 3;
+    private static final long MSG_BOX_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread; all pending retries are dropped when a new status
+     * change starts a fresh request round and when the presenter is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every new request round and on destroy. A callback or retry only acts while the
+     * generation it was started with is still the current one.
+     */
+    private int msgBoxRequestGeneration = 0;
 
 
     public StatusBarPresenter(Context context) {
@@ -93,8 +116,17 @@
 
     /**
      * 请求消息数据并刷新视图
-     */
-    private void requestMsgBox() {
+     *
+     * Starts a new request round for the given type: earlier rounds and their pending retries are
+     * discarded, so only the latest status change can refresh the bar.
+     */
+    private void requestMsgBox(int type) {
+        msgBoxRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestMsgBox(type, msgBoxRequestGeneration, 0);
+    }
+
+    private void requestMsgBox(final int type, final int generation, final int attempt) {
         NOrderInfo info = null;
         try {
             info = OrderCache.getInstance().getCurrentOrder();
@@ -103,19 +135,41 @@
             return;
         }
 
-        // On failure nothing happens, so after a status change the bar stays hidden, because the
-        // receiver hides it before this request.
-        model.getMsgBox(msgType, info.mTravelId, info.mOrderId, new ResultCallback<MsgBoxData.GetMsgBox>() {
+        // A failure schedules another attempt of the same round; the bar stays hidden meanwhile,
+        // because the receiver hides it before the first request.
+        model.getMsgBox(type, info.mTravelId, info.mOrderId, new ResultCallback<MsgBoxData.GetMsgBox>() {
             @Override
             public void onSuccess(MsgBoxData.GetMsgBox data) {
+                if (generation != msgBoxRequestGeneration) {
+                    return;
+                }
                 refreshView(data);
             }
 
             @Override
             public void onFailure() {
+                scheduleMsgBoxRetry(type, generation, attempt);
             }
 
         });
+    }
+
+    private void scheduleMsgBoxRetry(final int type, final int generation, final int attempt) {
+        if (generation != msgBoxRequestGeneration || attempt >= MAX_MSG_BOX_RETRIES) {
+            return;
+        }
+        // Example: attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms; a failure of attempt 3 ends
+        // the round.
+        long delay = MSG_BOX_RETRY_BASE_DELAY_MS << attempt;
+        Logger2.getInstance().info("StatusBarPresenter msgbox retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == msgBoxRequestGeneration) {
+                    requestMsgBox(type, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -129,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the current request round so late callbacks and pending retries do nothing.
+        msgBoxRequestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
         model.unregisterPushReceiver();
     }
@@ -385,10 +442,13 @@
 
                     // 状态切换
                     msgType = 1;
-                    // Type resets to 1 and the bar stays hidden until the requestMsgBox callback
-                    // refreshes it.
+                    // The shown message belongs to the old status; forgetting it lets a message
+                    // with the same scene_id and oid for the new status be shown again.
+                    currentMsgBox = null;
+                    // Type resets to 1 and the bar stays hidden until a callback of the new
+                    // request round refreshes it; retries keep this type.
                     view.setMsgBoxLayoutVisibility(View.GONE);
-                    requestMsgBox();
+                    requestMsgBox(msgType);
                     break;
                 case "action_end_charge_success":
                     msgType = 6;
